A screen that shows the wallet together with payments still being processed has to collect two separate streams, combine them itself and cope with a payment list that may be null. Each screen can easily get that slightly wrong. Let the payment repository offer both as one consistent value, either observed over time or read once. A missing payment list should count as no payments, a missing wallet should stay recognisable as missing, and repeats of the same value should not reach collectors. Existing calls must behave as before, and existing implementations should need no changes.

The repository exposes its observable state through two unrelated functions. subscribeWallet returns a Flow of a nullable BPSWallet, and subscribeProcessingPayments returns a Flow of a nullable list of ProcessingPayment. The comment on the second one admits the cost: collectors must handle null as well as an empty list. Nothing here joins the two, so a screen that wants to show a balance with a pending marker has to start both subscriptions, remember the latest value of each and decide for itself what a null list means.

The two streams belong together because a wallet figure is hard to read correctly without knowing whether a payment is still under way. The place to join them is therefore the contract that owns both. I want one small value type holding the nullable wallet and a non-null list, one function that observes it and one that reads it once. The wallet stays nullable on purpose: having no wallet is a real state a screen must draw. A null list and an empty list both say that nothing is being processed, so folding them together loses nothing a screen would show.

I considered changing subscribeProcessingPayments to emit a non-null list, which would cure half the problem at its source. That would alter the signature every implementation overrides, and it would still leave the joining to callers. Adding abstract members would likewise break whatever implements PaymentRepository. Functions with bodies in the interface avoid both: they are built only from the two existing subscriptions, so an implementation inherits them as it stands and may still override them if it has a cheaper way.

Take a wallet W and a payment source that emits null first and an empty list next. Today a collector of the payments gets null, then an empty list, and has to treat the two alike. With the new stream it gets PaymentOverview(W, empty list) once, with hasProcessingPayments false, because the second combination equals the first and distinctUntilChanged drops it. If the source then emits a list with one payment P, the collector gets PaymentOverview(W, [P]) and hasProcessingPayments turns true. A null wallet with that same list arrives as PaymentOverview(null, [P]), so the absence is not hidden.

The timing needs stating plainly. combine produces nothing until both sources have emitted, so a wallet stream that stays silent holds back the payments too. I prefer that to inventing a starting null, which would look like a missing wallet and could make a screen flicker. The one-time read is first() on the same stream, so it suspends under the same condition, and it throws if the stream ends without a value. The function comments spell out the waiting. The overview is also not a transaction: if the wallet is saved and the processing payments are cleared in two steps, a collector may briefly see the new wallet beside the old payments.

Dropping repeats relies on equality. If an implementation keeps one mutable list, changes it in place and emits it again, the new overview would compare equal to the old one and the change would be lost. It probably emits fresh lists, but that still has to be checked before a screen relies on this. Callers today mostly fetch the wallet, refresh it and save it back, and one place clears all processing payments; none of those calls is touched.

A test can use a fake implementation backed by two flows it controls. It should pin down that nothing is emitted while only one source has a value, that a null list becomes empty, that a null wallet stays null, that going from null to an empty list gives no second emission, and that a change on either side does give one. The one-time read should return the first combined value and leave later ones alone.

@@ -3,6 +3,8 @@
  * return AppResult with a Throwable failure type, so callers branch on success or error instead of
  * catching. Wallet and processing-payment state is also reachable through suspend functions that
  * store or clear it and Flows that emit it, which lets screens observe changes rather than poll.
+ * Screens that need the wallet and the processing payments together can use PaymentOverview, which
+ * joins both Flows into one value.
  */
 package com.galdenix.domain.repository.newPayment
 
@@ -19,6 +21,21 @@
 import com.galdenix.domain.repository.pocket.model.response.UpdateSubscriptionResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+
+/**
+ * The latest wallet together with the payments still being processed. A missing wallet stays null,
+ * while a missing list of processing payments becomes an empty one.
+ */
+data class PaymentOverview(
+    val wallet: BPSWallet?,
+    val processingPayments: List<ProcessingPayment>,
+) {
+    val hasProcessingPayments: Boolean
+        get() = processingPayments.isNotEmpty()
+}
 
 interface PaymentRepository {
     suspend fun getWallet(): AppResult<WalletData, Throwable>
@@ -31,6 +48,10 @@
      */
     suspend fun fetchWallet(): BPSWallet?
 
+    /**
+     * Emits the wallet alone. Collectors that also need the processing payments can use
+     * subscribePaymentOverview instead of joining the two Flows themselves.
+     */
     suspend fun subscribeWallet(): Flow<BPSWallet?>
 
     /**
@@ -54,6 +75,22 @@
      * The Flow emits a nullable list, so collectors must handle null as well as an empty list.
      */
     suspend fun subscribeProcessingPayments(): Flow<List<ProcessingPayment>?>
+
+    /**
+     * Emits once both the wallet and the processing payments have emitted, then again when either
+     * of them changes. A value equal to the one before it is dropped.
+     */
+    suspend fun subscribePaymentOverview(): Flow<PaymentOverview> =
+        combine(subscribeWallet(), subscribeProcessingPayments()) { wallet, processingPayments ->
+            PaymentOverview(wallet, processingPayments.orEmpty())
+        }.distinctUntilChanged()
+
+    /**
+     * Reads the overview once. Suspends until both the wallet and the processing payments have
+     * emitted.
+     */
+    suspend fun getPaymentOverview(): PaymentOverview = subscribePaymentOverview().first()
+
     suspend fun payNextPaymentsNow(): AppResult<NewPaymentsResponse, Throwable>
     suspend fun forcePayment(): AppResult<NewForcePaymentResponseData, Throwable>
 
